The amount, discount and transaction fee of a payment result can only be read as text, so any code that wants to compare, add or format them has to convert the string itself and decide each time what a missing or malformed value means. Let callers obtain these three figures as exact decimal numbers directly from the result, with no rounding. When a figure is absent, blank or not a number, the caller should get null rather than an exception. The existing text getters must keep returning exactly what was read, and reading the JSON must not change.

The three money figures here are held as strings, and the getters for them simply hand those strings back. The comment above the amount says so outright: amounts and fees are kept as text, and callers parse them themselves. That is a reasonable way to store them, but it leaves the most common next step, treating money as a number, to whoever holds the object.

The cost is that each caller has to make the same decisions again. It has to pick a numeric type, decide what an absent key means, and decide what to do with an empty string. Converting a null or empty string carelessly ends in an exception, and converting with a floating-point type brings rounding into a payment figure. These decisions belong next to the fields, because the class knows which of its strings are meant to be figures.

So I want a numeric reading beside each text getter: getAmountValue, getDiscountValue and getTransactionFeeValue, all returning BigDecimal. I choose BigDecimal over double because decimal money does not survive binary fractions well; adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the same sum in BigDecimal is 0.3. It is in the standard library, so the only cost is one import.

The obvious alternative is to turn the fields themselves into BigDecimal and let Gson do the conversion. I decide against it for two reasons. It would change what the present getters return, which breaks anyone who uses them as strings. It would also make the parse stricter: Gson rejects an empty string for a BigDecimal field, so one blank fee could make the whole record unreadable. Keeping the text and converting on request confines a bad figure to the one reading that asks for it.

For the same reason the conversion should not run while the object is being read. The fields stay as they are with their Expose and SerializedName annotations, and Gson maps fields, not getters, so extra methods have no effect on how the JSON is read. Nothing new is stored either; each call converts the current string, which is cheap enough that I see no need to hold on to the result.

All three getters go through one private static helper, toDecimal, so the rules cannot drift apart between figures. It returns null for null, trims surrounding whitespace, returns null if nothing remains, and otherwise builds a BigDecimal from the text. If that construction throws NumberFormatException, the helper returns null as well.

Returning null for malformed text deserves a second look, because it merges "not sent" with "sent but unreadable". I accept that because the text getter is still there: a caller who cares about the difference can check whether the string is null. Zero would be a worse answer, since it is a legitimate discount or fee and would hide the gap. Throwing would bring back the very handling that callers should be spared.

Take an amount that arrives as "499.00". Today the only reading is the string "499.00", and the caller converts it. Afterwards getAmount still gives "499.00", and getAmountValue gives a BigDecimal of 499.00 with its two decimal places intact. A discount that arrives as an empty string shows the other side: today the caller receives "" and a direct conversion of it fails, whereas getDiscountValue returns null and getDiscount still returns "".

Some inputs are less tidy. A figure written in exponent form, such as 1.5E3, is valid for BigDecimal and equals 1500. A string with a grouping comma, such as "1,250.00", is not valid and gives null. I do not want to strip commas, because in some notations the comma is the decimal mark, and a guess there could be wrong by a factor of a hundred or more. A plain null is safer than a confident wrong number.

Scale is the one thing that could surprise a user of the new getters. BigDecimal treats 499.0 and 499.00 as different under equals, though compareTo finds them the same. I keep the scale of the text, because normalising it would discard what the record states, and I put a short remark about compareTo in the comment on the amount reading, where someone is most likely to look first.

Two existing comments become untrue and have to move with the code. The one at the top says the getters only return what was read, which no longer covers the numeric ones. The one on the amount says callers parse the values themselves. Both should describe the pairing instead: the plain getter gives the text, and the getter whose name ends in Value gives the number.

A test should read a small JSON record through Gson and pin both readings of each figure. Useful cases are a quoted decimal, an unquoted JSON number, an absent key, an empty string, a value with spaces around it, and a word in place of a number. For each, the text getter should return the string exactly as read, spaces included, while the numeric getter returns the expected decimal or null. It is also worth giving the three figures different values in one record, so that a getter wired to the wrong field is caught.

@@ -1,13 +1,16 @@
 /*
  * Holds a payment-result record read from JSON by Gson: each field takes the value of the key
- * named in its SerializedName, and the getters only return what was read, since the class has no
- * setters and no constructor logic.
+ * named in its SerializedName. The class has no setters and no constructor logic: the plain getters
+ * return what was read, and the getters whose names end in Value return the same text converted to
+ * a BigDecimal.
  */
 package com.fsn.nds.app.objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PayuResult{
 
 	/**
@@ -19,8 +22,10 @@
 	private String addedon;
 
 	/**
-	 * Amounts and fees are kept as text because Gson reads a JSON number into a String field;
-	 * callers parse them themselves.
+	 * Amounts and fees are kept as text because Gson reads a JSON number into a String field. The
+	 * plain getter returns that text untouched; the matching getter whose name ends in Value
+	 * returns it as a number, so a malformed figure never stops the rest of the record from being
+	 * read.
 	 */
 	@Expose
 	@SerializedName("amount")
@@ -151,6 +156,16 @@
 		return amount;
 	}
 
+	/**
+	 * The amount as an exact decimal. The scale of the text is kept, so "499.0" and "499.00" differ
+	 * under equals; use compareTo to compare figures.
+	 *
+	 * @return the amount, or null when it is absent, blank or not a number
+	 */
+	public BigDecimal getAmountValue(){
+		return toDecimal(amount);
+	}
+
 	public String getBankRefNo(){
 		return bankRefNo;
 	}
@@ -171,6 +186,15 @@
 		return discount;
 	}
 
+	/**
+	 * The discount as an exact decimal, with the scale of the text kept.
+	 *
+	 * @return the discount, or null when it is absent, blank or not a number
+	 */
+	public BigDecimal getDiscountValue(){
+		return toDecimal(discount);
+	}
+
 	public String getEmail(){
 		return email;
 	}
@@ -247,6 +271,36 @@
 		return transactionFee;
 	}
 
+	/**
+	 * The transaction fee as an exact decimal, with the scale of the text kept.
+	 *
+	 * @return the transaction fee, or null when it is absent, blank or not a number
+	 */
+	public BigDecimal getTransactionFeeValue(){
+		return toDecimal(transactionFee);
+	}
+
+	/**
+	 * Converts the text of a figure to a number. Null stands for every figure that cannot be used,
+	 * never zero, because zero is a valid discount or fee. Grouping commas are not stripped, since
+	 * a comma may also be meant as the decimal mark; such text counts as not a number.
+	 */
+	private static BigDecimal toDecimal(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			// The plain getter still gives the caller the text that could not be converted.
+			return null;
+		}
+	}
+
 	public String getTxnid(){
 		return txnid;
 	}
